Once a bound-device list is cached, the camera theme comes only from that cache. A device bound after the list was saved, or a different account logging in, finds no entry and stays on the default theme, however often the device reconnects. When the connected device and user have no cached entry, the bound devices should be looked up again in the background and the device's theme applied if it turns up. Until then, and if the lookup fails or finds nothing, theme and cache stay as they are now. Repeated refreshes must not repeat the request.

The decision in refreshTheme is binary. If the repository reports cached themes, the theme is restored from them, and only without a cache is the bound-device list fetched. The question asked is whether any list exists, not whether the list knows the device in hand. A list saved last month therefore answers for a device bound this morning, and it answers wrongly.

The miss itself is silent. applyDeviceTheme starts from CameraTheme.DEFAULT and walks the list for an entry with the same serial, ignoring case, and the same user id. If nothing matches, the theme simply keeps its default. From that point a missing entry and an entry whose theme is the default look the same, so nothing downstream can react to the missing one.

Take a cache holding one entry, serial AB12 for user 7 with theme value 2. A device reporting ab12 while user 7 is logged in matches and gets the theme for value 2. Now the same user connects a newly bound device reporting CD34. The loop finds nothing, deviceThemeLiveData receives null, and themeLiveData receives the default unless a local theme is saved for CD34. No request goes out, and the next refresh repeats exactly this.

The account case is the same fault. With user 9 logged in and the AB12 entry still cached for user 7, the serial matches but the id does not, so user 9 gets the default as well. Whether the cache is cleared on logout elsewhere still has to be checked, but a lookup keyed on both serial and user id covers this case either way.

The right trigger is the miss, since that is the one moment when the cache is known to be insufficient. Refetching on every refresh would also cure the staleness, but it would give up the benefit of restoring without the network for every device that is already known. An expiry time on the cache would need a stored timestamp and would still leave a new device on the default until the time ran out.

So I move the match into findEntry, which returns the entry or null, and applyDeviceTheme keeps that result. A null match is then distinct from a default theme: an entry that maps to the default counts as found and causes no request. The comparison itself is carried over unchanged, including first entry wins, and setBoundTheme is still called only on a match.

Order matters in applyDeviceTheme. I want the current outcome published first, default or local theme, and only then the background lookup started. The user sees no delay compared with today, and if the network is down nothing is worse than before. With CD34 the default appears at once, and when the fresh list contains CD34 for user 7 with value 3, the list is saved and a restore applies the theme for value 3.

Feeding the fresh answer to handleBindList looks tempting, but it is wrong here. Its first branch resets the theme and saves an empty list. A device without an entry may well have a locally saved theme, which applyDeviceTheme has just applied, and an empty answer would wipe it from the screen and discard the entries of the other devices. A non-empty answer in which no device carries a theme would also save an empty list, which probably ends in a reset on the following restore.

The rule for the lookup is therefore narrower: the fresh list replaces the cache only if it contains the missing device for that user. Otherwise cache and theme are left alone. The price is that theme changes for other devices in that answer are not picked up, which is no worse than today. The conversion from bound devices to entries is needed in both paths, so I pull it out as toThemeEntries. It still skips devices without a theme, and handleBindList saves the same list as before.

Repetition needs a bound, because a device that really has no theme misses on every restore. I remember the serial and user id last asked for and send nothing while both are unchanged. Refreshing five times with CD34 and user 7 gives one request, and a switch to user 9 allows another. An error forgets the serial, so a later refresh can try again. A null serial never asks, since there is nothing to look for.

The memory should not last for the whole process, or a device bound after its first miss would stay on the default until a restart. clearCurrentSn already marks the point where the matched device is forgotten, probably on disconnect, so it is the natural place to forget the miss too. The next connection may then ask once more. For a permanently themeless device that means one request each time the serial is cleared, which I accept.

There is one redundant case. When the list has only just been fetched, holds entries, and lacks this device, the restore that follows misses and asks a second time straight away. Suppressing that would mean passing the origin of the list through the restore and the device info callback. Since the guard limits it to a single request, I prefer the simpler flow. Similarly, two restores racing on different threads could each send one, which is harmless.

Things can change while the request is in flight. If the device is gone or the user has logged out, the fresh list is still saved, but I restore only when isSmoothXsReady holds, so a late answer does not touch the theme shown at that time. If another device is connected by then, the restore asks that device for its info and matches its own serial. A theme saved locally in the meantime still wins, because the restore goes through applyDeviceTheme again. I also keep this lookup out of the bind status, since whoever observes it probably shows progress or errors, and a failed background check is not something the user asked for.

Tests should pin down the hit and the miss separately. A cached entry for serial and user sends no request, even when its theme is the default. A miss sends exactly one across several restores, and one more after clearCurrentSn or after an error. A fresh list with the device is saved and applied. An empty list, a missing list and a list without the device each leave the cache untouched and a local theme in place. The comments describing the cached path as free of network calls have to change too, because that now holds only when the device is found there.

@@ -5,7 +5,9 @@
  * repository's cached list or first fetches the user's bound devices, turns them into per-device
  * theme entries and saves them. Restoring asks the device for its info, matches its serial and the
  * user id against the cache, lets a locally saved theme override the match, and publishes the
- * result through LiveData posted on the main thread.
+ * result through LiveData posted on the main thread. When the cache has no entry for the connected
+ * device and user, the bound devices are fetched again in the background, and a list that now
+ * holds the device replaces the cache.
  */
 package camera.theme;
 
@@ -71,6 +73,14 @@
      */
     public String currentSn;
 
+    /**
+     * Serial and user id for which the bound devices were last fetched again because the cache had
+     * no entry for them. While both stay the same, another miss sends no request; a null serial
+     * lets the next miss ask.
+     */
+    private String missedSn;
+    private int missedUserId;
+
     public void refreshTheme() {
 
         if (!DeviceManager.isConnected()) {
@@ -80,8 +90,9 @@
         // 切换主题
         if (DeviceManager.getInstance().getCurrentDevice().getModel() == Model.SMOOTHXS
                 && AccountManager2.getInstance().isLoggedIn()) {
-            // With a cache, the theme is restored without a network call; without one, the
-            // bound-device list is fetched and restored once it arrives.
+            // With a cache, the theme is restored from it, and only a device missing there causes
+            // a network call; without one, the bound-device list is fetched and restored once it
+            // arrives.
             if (themeRepository.hasCachedThemes()) {
                 restoreTheme();
             } else {
@@ -147,6 +158,8 @@
 
     public void clearCurrentSn() {
         this.currentSn = null;
+        // The device may get bound before it is matched again, so the next miss may ask once more.
+        this.missedSn = null;
     }
 
     public boolean isSmoothXsReady() {
@@ -182,16 +195,7 @@
             resetTheme();
             themeRepository.saveThemes(Collections.emptyList());
         } else {
-            List<UserThemeInfo> userThemeInfoList = new ArrayList<>();
-            for (BindDeviceInfo deviceInfo : info.getList()) {
-                // Devices without a theme get no entry, so on restore they fall back to the
-                // default.
-                if (deviceInfo.getTheme() != null) {
-                    UserThemeInfo one = new UserThemeInfo(deviceInfo.getSn(), deviceInfo.getActiveUserId(), deviceInfo.getTheme().getValue());
-                    userThemeInfoList.add(one);
-                }
-            }
-            themeRepository.saveThemes(userThemeInfoList);
+            themeRepository.saveThemes(toThemeEntries(info));
             if (setTheme) {
                 restoreTheme();
             }
@@ -207,17 +211,12 @@
 
         String sn = deviceInfo.makeInfo;
         this.currentSn = sn;
-        int userId = AccountManager2.getInstance().getUserInfo().getId();
+        UserInfo user = AccountManager2.getInstance().getUserInfo();
+        UserThemeInfo match = findEntry(themeInfoList, sn, user.getId());
         CameraTheme theme = CameraTheme.DEFAULT;
-        for (UserThemeInfo one : themeInfoList) {
-            // The first entry whose serial matches ignoring case and whose user id equals the
-            // logged-in user wins; for example, an entry for "AB12" and user 7 matches a device
-            // reporting "ab12" while user 7 is logged in.
-            if (one.getSn().equalsIgnoreCase(sn) && userId == one.getUserId()) {
-                theme = CameraTheme.fromId(one.getThemeValue());
-                themeRepository.setBoundTheme(theme);
-                break;
-            }
+        if (match != null) {
+            theme = CameraTheme.fromId(match.getThemeValue());
+            themeRepository.setBoundTheme(theme);
         }
         // A default match is published as null, so observers cannot tell it apart from no binding.
         if (theme == CameraTheme.DEFAULT) {
@@ -232,6 +231,71 @@
         }
         ThemeResourceHelper.setCurrentTheme(theme);
         LiveDataUpdater.postValueOnMain(themeLiveData, theme);
+        if (match == null) {
+            reloadForMissingDevice(sn, user);
+        }
+    }
+
+    private List<UserThemeInfo> toThemeEntries(BindDeviceInfoList info) {
+        List<UserThemeInfo> entries = new ArrayList<>();
+        for (BindDeviceInfo deviceInfo : info.getList()) {
+            // Devices without a theme get no entry, so on restore they fall back to the default.
+            if (deviceInfo.getTheme() != null) {
+                entries.add(new UserThemeInfo(deviceInfo.getSn(), deviceInfo.getActiveUserId(), deviceInfo.getTheme().getValue()));
+            }
+        }
+        return entries;
+    }
+
+    private UserThemeInfo findEntry(List<UserThemeInfo> entries, String sn, int userId) {
+        for (UserThemeInfo one : entries) {
+            // The first entry whose serial matches ignoring case and whose user id equals the
+            // given user wins; for example, an entry for "AB12" and user 7 matches a device
+            // reporting "ab12" while user 7 is logged in.
+            if (one.getSn().equalsIgnoreCase(sn) && userId == one.getUserId()) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the bound devices again for a device the cache does not know. This runs in the
+     * background, so the bind status is not published.
+     */
+    private void reloadForMissingDevice(String sn, UserInfo user) {
+        int userId = user.getId();
+        if (sn == null || (sn.equals(missedSn) && userId == missedUserId)) {
+            return;
+        }
+        missedSn = sn;
+        missedUserId = userId;
+        DeviceApiClient.SERVICE.getBindDeviceList(user.getToken()).enqueue(new ApiCallback<BindDeviceInfoList>() {
+            @Override
+            public void onSuccess(BindDeviceInfoList data) {
+                if (data == null || data.getList() == null) {
+                    return;
+                }
+                List<UserThemeInfo> entries = toThemeEntries(data);
+                // Without the device in the new list, the cache and the applied theme, which may
+                // be a local one, stay as they are.
+                if (findEntry(entries, sn, userId) == null) {
+                    return;
+                }
+                themeRepository.saveThemes(entries);
+                if (isSmoothXsReady()) {
+                    restoreTheme();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int code, String msg) {
+                Logger.debug("----reload bind device list fail---");
+                // Let the next miss try again.
+                missedSn = null;
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
